The offers button on the DTH and prepaid forms opens Offers for any non-empty text in the number field. Letters, a too-short number, or a number typed with spaces or hyphens all go straight to the offers lookup, which cannot match them. The user gets an empty or failed offers screen instead of a clear message on the form.

The button should only open Offers when the field holds a 10 digit mobile number. Spaces and hyphens typed by the user should be tolerated. Anything else should produce a snackbar asking for a valid mobile number.

The shared click listener from `offersOpener` does one check today. If `form.consumerNoField.getText().toString().length() == 0` it shows `form.numberMessage`. Otherwise it builds an Intent for `Offers` with `operator_id`, `mobile_no` and `requestFrom`, and starts it. The comment above the check even admits that any non-empty text is accepted. `mobile_no` is the raw field text, whatever it contains. The DTH form relabels its number field as "Mobile Number". The prepaid form reuses the same listener with "prepaid". So both screens send the offers lookup a mobile number, and neither makes sure it looks like one.

Offers is started with the number as an extra and probably asks a service for the R-offers of that number. That lookup has no way to make sense of "12345" or "98765 43210". The failure shows up on the next screen, far from the field the user has to fix. The natural place to stop this is the listener itself. It already owns the "number is empty" message and already decides whether Offers is started.

I want a small static helper next to `offersOpener` that turns the field text into the number to send, or reports that it cannot. It drops whitespace and hyphens, since people commonly type a number in groups. It then requires exactly ten ASCII digits, and returns the cleaned number or null. I match against `[0-9]` rather than using a digit test based on `Character.isDigit`. Otherwise Arabic-Indic or other Unicode digits would pass and still be useless to the lookup. The length goes in a constant, and the invalid-number text goes in another, so both forms show the same wording.

I keep the existing empty check exactly as it is, with `form.numberMessage`. Each form sets its own wording there: "Please enter mobile number." for DTH, and presumably something similar for prepaid. An empty field still says "enter a number", not "invalid number". Only non-empty text that fails the helper gets the new message. One edge case is text made only of spaces. It is non-empty, so it passes the first check. It then cleans to an empty string, which is not ten digits, so it gets the invalid message. That seems right, since the user did type something.

When the cleaned number differs from what was typed, I write it back into `consumerNoField` before starting Offers. A tapped offer only fills the amount: `offer_adapter` sets `dth.amountEdit` for "dth". So the user returns to the form and submits the recharge with whatever the number field holds. Writing back the digits that were actually looked up keeps the recharge and the offers on the same number. If the text is already clean I skip the `setText`, so a plain ten-digit entry does not touch the field at all. The field is probably an EditText owned by gasbill. If gasbill attaches listeners to it, they may fire on that rewrite; that is worth checking, but a one-time normalisation should be harmless.

An alternative would be to filter the field with an input type or length limit when the form is built. That lives in gasbill's layout, which also serves bill payments where the consumer number is not a mobile number, so it is the wrong layer. Keeping the rule inside `offersOpener` applies it exactly where a mobile number is assumed, for both DTH and prepaid, and leaves gasbill alone. The signature of `offersOpener(gasbill, String)` stays the same, so prepaid's `dth.offersOpener(this, "prepaid")` still compiles unchanged.

Some examples. With "98765 43210" the present code starts Offers with `mobile_no` "98765 43210". The new code rewrites the field to "9876543210" and sends "9876543210". With "12345" the present code starts Offers with "12345". The new code shows "Please enter a valid 10 digit mobile number." and starts nothing. With "9876543210" both versions send "9876543210", and the new code leaves the field as it is. With an empty field both versions show `numberMessage`.

The file header describes the check and the class comment describes the offers button, so I update them. They should say that a 10 digit mobile number is required and that spaces and hyphens are dropped. The inline comment claiming that any non-empty text is accepted becomes false, so it goes too. So does the javadoc of `offersOpener`, which only says the number must be entered. Nothing else in the class changes. `amountEdit` is assigned as before and the layout wiring in `onCreateView` is untouched.

A unit test can pin down the helper directly. "9876543210" and "98765-43210" should give "9876543210". "   ", "12345", "98765432101" and "98765abcde" should give null. A fragment test could check that tapping offers with "12345" starts no activity and shows the new message. It could also check that "98765 43210" starts Offers with `mobile_no` equal to "9876543210" and leaves that value in the field.

@@ -1,8 +1,8 @@
 /*
  * Builds gasbill's form for DTH operators, then wraps it in the dth layout with an offers button.
  * The form's amount field is published in the static amountEdit so that a later screen can fill
- * it. offersOpener is shared with prepaid and checks that a number is entered before it starts
- * Offers.
+ * it. offersOpener is shared with prepaid and checks that a 10 digit mobile number is entered
+ * (spaces and hyphens are dropped) before it starts Offers.
  */
 package app.zendatec.recharge.fragment.Retailer;
 
@@ -21,11 +21,15 @@
 
 /**
  * DTH recharge: gasbill's form over the DTH operators, with a button that opens the R-offers of the
- * number.
+ * number once it is a valid mobile number.
  */
 public class dth extends gasbill {
     /** The amount field of the form on screen; a tapped offer (offer_adapter) fills it. */
     public static EditText amountEdit;
+    /** Digits in a mobile number whose offers can be looked up. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Shown when the entered number is not a mobile number whose offers can be looked up. */
+    static final String INVALID_NUMBER_MESSAGE = "Please enter a valid 10 digit mobile number.";
 
     @Override
     protected Cursor operatorCursor() {
@@ -49,26 +53,46 @@
     }
 
     /**
-     * Opens Offers for the form's operator and number, which must be entered first; a tapped offer
-     * fills the amount of the form named by requestFrom.
+     * Opens Offers for the form's operator and number, which must first be entered as a 10 digit
+     * mobile number; a tapped offer fills the amount of the form named by requestFrom.
      */
     static View.OnClickListener offersOpener(final gasbill form, final String requestFrom) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number shows the form's numberMessage instead of opening Offers; any
-                // non-empty text is accepted.
-                if (form.consumerNoField.getText().toString().length() == 0)
+                // An empty number shows the form's numberMessage instead of opening Offers; other
+                // text must be a mobile number, or INVALID_NUMBER_MESSAGE is shown.
+                String entered = form.consumerNoField.getText().toString();
+                if (entered.length() == 0)
                     form.ShowSnackbar(form.numberMessage);
                 else {
+                    String number = mobileNumber(entered);
+                    if (number == null) {
+                        form.ShowSnackbar(INVALID_NUMBER_MESSAGE);
+                        return;
+                    }
+                    // Show the number as it is looked up, so the recharge uses the same digits.
+                    if (!number.equals(entered))
+                        form.consumerNoField.setText(number);
                     Intent intent = new Intent(form.getContext(), Offers.class);
                     // operatorId is the form's current operator, as held by gasbill.
                     intent.putExtra("operator_id", form.operatorId);
-                    intent.putExtra("mobile_no", form.consumerNoField.getText().toString());
+                    intent.putExtra("mobile_no", number);
                     intent.putExtra("requestFrom", requestFrom);
                     form.startActivity(intent);
                 }
             }
         };
     }
+
+    /**
+     * Returns text with spaces and hyphens dropped, or null if what remains is not exactly
+     * MOBILE_NUMBER_LENGTH digits 0-9.
+     */
+    static String mobileNumber(String text) {
+        String number = text.replaceAll("[\\s-]", "");
+        if (!number.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}"))
+            return null;
+        return number;
+    }
 }
